The outage reporting test walks through the form's refusals and then one successful report, but it never checks that a refused attempt, or one whose final question is still unanswered, leaves the server's outages untouched. A form that sent early or sent twice would still pass. The phone check is only tried with six digits, far from the limit, and reporting is only covered for one login. Please have the tests pin down when a report is sent and how often, and that it goes to the account on screen when a user has several.

The report test clicks confirm several times, reads the alert after each click, answers Yes at the end and then looks into the server state. Everything it learns about sending comes from that one look after the success page. What it proves is that a report exists at the end, not that the report came from the last click alone.

The gap is easy to see with a fault in mind. Suppose the form showed "Phone Number: Not a valid phone number." and still sent the request. The alert assertion passes, because the text is right. The later steps pass too, because the state is only examined once Yes has been answered, and by then an outage for location 40117 is last in the array whether one request or two arrived. The same goes for a form that sends when the question "Do you wish to proceed with reporting an outage?" opens instead of when it is answered.

The server state is the right place to catch this. The test already reads the outages array there, and reporting is known to append to it, so its size is a direct measure of how many reports got through. Watching the screen cannot tell a silent extra request from none.

I measure the outages array and not the outageReports array. The test relies on the latter only after a report has gone out, and I can't rely on it being present in a state where nobody has reported anything. The outages array is probably there from the start, since one of the accounts already has an open outage. An absolute number would tie the test to the prepared data, so I take the size beforehand and compare with that.

In numbers: if the array holds n outages when the form opens, it has to hold n after the missing reason, the missing call-back choice, the empty phone and the two short numbers. It has to hold n again while the question is on screen, and n + 1 on the success page. Under the present lines a form that sends twice ends at n + 2 and nobody notices; with the counts in place that fails.

There is a question of timing. If a wrong request is sent in the background, the size read right after the alert might still be the old one. That doesn't let the fault slip through easily, because the comparison on the success page asks for exactly one more than before, and a late extra request most likely shows up there. So I prefer two exact comparisons over a fixed delay, which would slow every run and still guarantee nothing.

The phone check deserves a tighter bound. Today the test types 555010, sees the refusal, then adds 7788 and goes on with ten digits. A check that accepts anything from seven digits upwards passes that. I want to stop once more at 555010778, nine digits, and expect the same refusal, and only then type the final 8. The full number is still 5550107788, stored as 555-010-7788, so the assertion on the stored value keeps its meaning. If nine digits were accepted, the alert would be the question about proceeding and the comparison would fail. The comment that explains the typed digits has to say this, since it currently describes adding 7788 in one go.

The end of the test has a smaller weakness of the same sort. It waits until the reported state is visible and checks that the report button is gone, but nothing establishes that the reported state was absent at the start. I add that precondition right after sign-in. I use the negative form on VISIBLE, so that either way of hiding the view counts, because what matters is that the user doesn't see it. On return I also check that the label reads "Your Outage has been", which belongs to the reported state, so a half-updated page doesn't pass.

The second gap is the account. The existing report runs under a login whose account is 200100, and nothing there moves between accounts. The tab itself follows the account picked in the header, so a form that kept hold of an earlier choice would go unnoticed. The other login the tests use has 200400 and 200401, which makes it the natural candidate. Account 200401 already has an open outage, so its report button is hidden and the report has to be made for 200400.

For that reason the new case goes to 200401 first and then back to 200400 before it opens the form. If the form used the account chosen before the current one, the report would carry 200401 where 200400 is expected. Skipping the detour would leave only the account shown at sign-in, and a form that always took the first account would look the same as a correct one for that reason. It still does in part, since 200400 is also the first account; I accept that, because the other account offers no report to send.

After sending, the case goes back to the tab and expects 200400 with the reported state. It then switches to 200401 and expects its water icon, and returns to 200400, which still has to show the reported state without the report button. This shows that the status is held per account and isn't just the last answer left on the page. I don't call it proof that only one account is marked, because 200401 was already marked before.

This case assumes that the form for 200400 offers the same five reasons and starts with an empty phone field, as it does for 200100. Both are probably true, since the two accounts look like electric ones, but that is worth confirming when the test first runs. I leave the call-back number and the comment out of its assertions, as the existing case covers how those are stored.

Two cases now open the form, send it and come back, so those steps move into small helpers beside the existing ones for signing in and switching. The counts around the question and the answer belong in the sending helper, so that each case that reports also checks that exactly one outage is added. Opening the form keeps its wait for five reasons and the 10000 limit, and the way home keeps its two waits. The refusals stay written out in the existing case, because they are its subject and read best in order.

I considered splitting the refusals into a test of their own. That would separate the subjects more cleanly, but the form would have to be filled twice for the same login, and the sequence from refused to accepted is useful: it shows that the form recovers after each refusal. So the existing case keeps its name and its flow and gains the counts. The reads of the server state declare a checked exception, which the existing report test already declares and the new one has to as well. The comment at the top of the class has to mention the new guarantees and the added helpers.

@@ -1,10 +1,11 @@
 /*
  * Tests the Outage tab for signed-in users: the status, label, icon and report button follow the
- * account chosen in the header dialog; reporting an outage goes through its checks and is then
- * found in the server state; the history lists past outages by year and opens a detail; the map
- * page loads the link from the content settings. outageTab signs in and waits until a status is
- * shown, switchTo picks another account and waits again, and text and icon read views for the
- * assertions.
+ * account chosen in the header dialog; reporting an outage goes through its checks, sends nothing
+ * until the final question is answered, and is then found once in the server state, for the account
+ * shown; the history lists past outages by year and opens a detail; the map page loads the link
+ * from the content settings. outageTab signs in and waits until a status is shown, switchTo picks
+ * another account and waits again, openReport, sendReport and returnToTab walk through a report,
+ * outages reads the server state, and text and icon read views for the assertions.
  */
 package com.prilano.cfec.jobs;
 
@@ -21,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.prilano.cfec.App;
@@ -75,6 +77,37 @@
         app.until(() -> text(app, R.id.account_no).equals(accountNumber) && app.view(R.id.status).getVisibility() == View.VISIBLE, 10000);
     }
 
+    /** Reads the outages the server holds at this moment. */
+    private JsonArray outages() throws Exception {
+        return server.state().getAsJsonArray("outages");
+    }
+
+    /** Opens the report form for the shown account. */
+    private static void openReport(App app) {
+        // A spinner count of 5 means the reason list has loaded.
+        app.click(R.id.report_outage).until(() -> app.fragment() instanceof ReportOutageFragment
+                && ((Spinner) app.view(R.id.spinnerReason)).getCount() == 5, 10000);
+    }
+
+    /** Confirms a complete form, answers Yes and expects exactly one more outage on the server. */
+    private void sendReport(App app) throws Exception {
+        int before = outages().size();
+        app.click(R.id.btn_confirm);
+        assertEquals("Do you wish to proceed with reporting an outage?", App.alert());
+        // The question alone sends nothing; only the answer does.
+        assertEquals(before, outages().size());
+        app.clickText("Yes").until(() -> app.fragment() instanceof ReportOutageSuccessFragment, 10000);
+        assertEquals(before + 1, outages().size());
+    }
+
+    /** Leaves the success page and expects the Outage tab to show the account as reported. */
+    private static void returnToTab(App app) {
+        app.click(R.id.btn_gotohome).until(() -> app.fragment() instanceof AccountSummaryFragment, 5000).click(R.id.menu_2);
+        app.until(() -> app.fragment() instanceof OutageFragment && app.view(R.id.statusreported).getVisibility() == View.VISIBLE, 10000);
+        assertEquals("Your Outage has been", text(app, R.id.statuslabel));
+        assertEquals(View.GONE, app.view(R.id.report_outage).getVisibility());
+    }
+
     @Test
     public void outageStatusFollowsTheChosenAccount() {
         App app = outageTab("ecarter", "Orchard#31");
@@ -101,9 +134,10 @@
     @Test
     public void reportAnOutageWithACallBack() throws Exception {
         App app = outageTab("jdoe", "Sunrise#2026");
-        // A spinner count of 5 means the reason list has loaded.
-        app.click(R.id.report_outage).until(() -> app.fragment() instanceof ReportOutageFragment
-                && ((Spinner) app.view(R.id.spinnerReason)).getCount() == 5, 10000);
+        // Nothing is reported yet; otherwise the reported state at the end would prove nothing.
+        assertFalse(app.view(R.id.statusreported).getVisibility() == View.VISIBLE);
+        int before = outages().size();
+        openReport(app);
         // The confirm checks run in order: reason, call-back choice, empty phone, invalid phone,
         // and only then the final confirmation.
         app.click(R.id.btn_confirm);
@@ -114,16 +148,18 @@
         app.view(R.id.rb_callbackyes).performClick();
         app.click(R.id.btn_confirm);
         assertEquals("Phone Number: this field cannot be empty.", App.alert());
-        // Six digits are not a valid number; the later typeKeys adds "7788", giving 5550107788,
-        // stored as "555-010-7788".
+        // Six digits are not a valid number, and neither are nine; the last key completes
+        // 5550107788, stored as "555-010-7788".
         app.typeKeys(R.id.edt_phonenumber, "555010").click(R.id.btn_confirm);
         assertEquals("Phone Number: Not a valid phone number.", App.alert());
-        app.typeKeys(R.id.edt_phonenumber, "7788").type(R.id.edt_comment, "Transformer humming, then dark.");
+        app.typeKeys(R.id.edt_phonenumber, "778").click(R.id.btn_confirm);
+        assertEquals("Phone Number: Not a valid phone number.", App.alert());
+        app.typeKeys(R.id.edt_phonenumber, "8").type(R.id.edt_comment, "Transformer humming, then dark.");
         // The comment has 31 characters, so 500 - 31 = 469 remain.
         assertEquals("469 characters remaining", ((TextView) app.view(R.id.tv_text_char_remaining)).getText().toString());
-        app.click(R.id.btn_confirm);
-        assertEquals("Do you wish to proceed with reporting an outage?", App.alert());
-        app.clickText("Yes").until(() -> app.fragment() instanceof ReportOutageSuccessFragment, 10000);
+        // Every attempt so far was refused, so the server holds no more outages than before.
+        assertEquals(before, outages().size());
+        sendReport(app);
 
         JsonObject state = server.state();
         // The first outage report in the state is the one just sent, for jdoe's account 200100.
@@ -137,10 +173,31 @@
         // Reporting also appends an outage for location 40117.
         assertEquals("40117", last.getAsJsonObject().get("locationId").getAsString());
 
-        app.click(R.id.btn_gotohome).until(() -> app.fragment() instanceof AccountSummaryFragment, 5000).click(R.id.menu_2);
-        // Back on the tab the account now shows the reported state and the report button is
-        // hidden.
-        app.until(() -> app.fragment() instanceof OutageFragment && app.view(R.id.statusreported).getVisibility() == View.VISIBLE, 10000);
+        returnToTab(app);
+    }
+
+    @Test
+    public void aReportGoesToTheAccountShown() throws Exception {
+        App app = outageTab("ecarter", "Orchard#31");
+        // 200401 already has an open outage, so only 200400 can report; the detour makes sure the
+        // form takes the account shown now and not the one chosen before it.
+        switchTo(app, "200401");
+        switchTo(app, "200400");
+        openReport(app);
+        ((Spinner) app.view(R.id.spinnerReason)).setSelection(3);
+        app.settle().view(R.id.rb_callbackyes).performClick();
+        app.typeKeys(R.id.edt_phonenumber, "5550107788").type(R.id.edt_comment, "Dark since noon.");
+        sendReport(app);
+        JsonObject report = server.state().getAsJsonArray("outageReports").get(0).getAsJsonObject();
+        assertEquals("200400", report.get("accountNumber").getAsString());
+
+        returnToTab(app);
+        assertEquals("200400", text(app, R.id.account_no));
+        // The other account keeps its own outage, and the new one is still there after switching.
+        switchTo(app, "200401");
+        assertEquals(R.drawable.ic_outagereportedwater_200x200, icon(app));
+        switchTo(app, "200400");
+        assertEquals(View.VISIBLE, app.view(R.id.statusreported).getVisibility());
         assertEquals(View.GONE, app.view(R.id.report_outage).getVisibility());
     }
 
